When a face-package update arrives, a single changed icon or cover clears the image cache in the middle of the comparison. Pictures fetched moments earlier, and unchanged ones, are lost and not fetched again. Merely adding an emoji to a known kind can trigger this too. After an update, every picture in the new list should be requested again if the cache had to be cleared, and it should be cleared at most once, only for real replacements. Otherwise fetch just what is new. A kind without emojis, a stored cover without a hash or a blank image address must not break the update.

The weakness sits in how merge mixes comparison with action. While it walks the kinds, it calls clearDiskCache as soon as it meets a changed group icon or cover that had a predecessor, and right after that it calls downloadOnly for the new one. The next kind or emoji can then trigger another clear, and so on through the list.

clearDiskCache receives only the context. It has no way of knowing which picture is outdated, so it probably empties the whole image cache on disk. I treat it that way, because nothing in the call could narrow it down, and a design that holds for a full clear is also harmless for a smaller one.

Under that reading two groups of pictures get lost. The first is everything the same merge has already downloaded before the clear. The second is everything whose hash did not change: those covers are skipped by the hash check, so nobody asks for them again, although their files have just gone.

There is a second cause, which makes clears happen without need. oldEmojiInfo is declared before the loop over the emojis and is never reset inside it. When an emoji has no entry with its id in the old kind, the variable still holds the match of an earlier emoji. The new emoji is then compared with a stranger's hash and taken for a replacement.

Take a stored kind with group_hash "g1", package_hash "p1" and two emojis, id 1 with cover hash "a" and id 2 with "b". The new list keeps "g1", moves to package "p2", changes id 1 to "a2", leaves id 2 at "b" and adds id 3 with "c". Today id 1 clears the cache and downloads its cover, and id 2 matches and does nothing. For id 3 the variable still holds the entry of id 2, "b" differs from "c", so the cache is cleared again and only then is cover 3 downloaded. If the clear is a full one and the downloads have finished by then, cover 3 is the only picture of that kind left on disk.

With the comparison separated from the fetching, the same input notes covers 1 and 3 and sets hasReplacedImage because of id 1. After the loop the cache is cleared once, and the group icon and covers 1, 2 and 3 are all requested. If id 1 had stayed at "a", only cover 3 would be noted, hasReplacedImage would stay false, and a single download would go out with no clear at all.

So I want the loop to collect and a later step to act. changedImages gathers the addresses, and hasReplacedImage records whether an older picture may still be on disk. downloadImages then chooses between two cases: without a replacement it fetches what was collected; with one it clears first and fetches every picture of the new list through collectImages.

A smaller repair would be to move the oldEmojiInfo declaration inside the loop and stop there. That removes the false replacements but leaves the real ones as destructive as before. Not clearing at all is tempting too, but if the server keeps an address and changes only the picture behind it, the loader might go on serving the old file. The existing code clearly wants outdated files gone, so I keep the clear and repair its consequences.

The price is more traffic when something really is replaced, since the full list is requested again. I accept that, because the clear has probably thrown those files away anyway, and otherwise they would load one by one when the user opens the panel. A stored kind with a group_image but no group_hash counts as replaced on every merge. It already causes a clear each time today, and from now on it also causes a full fetch.

Postponing the downloads raises the stakes for exceptions in the loop, because one bad entry could now cost every picture instead of the later ones. Two spots can throw today. The loop runs over emojiKind.list before the null check inside it can help, and oldEmojiInfo.cover2x_hash is dereferenced without a check. A kind without a list is therefore passed over once its icon is noted, and a missing old cover hash counts as changed, the same way group_hash is already treated.

Blank addresses need a decision as well, since the full fetch reaches entries the hash check used to skip. addImage leaves them out, so downloadOnly is never handed an empty string or null. Using a LinkedHashSet keeps the order of the list and requests an address shared by two emojis only once.

The rest of merge should hold still. The JSON is still saved before any image work, the bracketed names and their covers are written in the loop as before, and the fetching happens before the "lala" entry, so a failing download still prevents that entry as it does now. The comment at the save has to describe the new consequences of an exception. The main tab starts all this through getEmojiInfo with itself and an executor, and that call needs no change, because only merge and new private helpers are involved.

One thing still has to be checked: whether clearDiskCache finishes before it returns. If it hands the work to another thread, the first downloads could race with it. That risk exists today at every clear, and a single clear ahead of all downloads makes it smaller without removing it. downloadImages declares Exception like merge does, so whatever the loader calls may throw still reaches the same handler.

A test should pin down the calls to the image loader. For the example above it expects one clear, followed by four downloads in list order. For an added emoji alone it expects no clear and one download. An identical list with all hashes present expects neither. A kind whose list is null, placed ahead of a normal kind, should still leave the normal kind's pictures requested and its codes stored.

@@ -3,7 +3,9 @@
  * preference, and prefetches the images it points to. The public getEmojiInfo starts a request
  * with a retry count of five. A successful response is parsed and handed to merge on the caller's
  * executor, away from the network callback. merge matches the new kinds against the previously
- * stored list by title and compares hashes to decide which group and cover images to download. For
+ * stored list by title and compares hashes to decide which group and cover images are new or
+ * replaced. Images are fetched once all kinds have been compared: only the changed ones when
+ * nothing was replaced, or the whole new list when the disk cache had to be cleared. For
  * show_type "1" kinds it also writes a name-to-cover map and a comma-joined code list into
  * EmojiXMLDetail. Another request is chained only while the stored face_data is still empty.
  */
@@ -25,7 +27,9 @@
 import com.lanravo.base.jsons.LmbRequestResult;
 import com.lanravo.utils.ToolString;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Call;
@@ -120,6 +124,10 @@
     }
 
     /**
+     * Stores the new list and then works in two steps: it compares every kind with the stored one
+     * and only notes which images changed, and afterwards it fetches them in one go. Clearing the
+     * disk cache during the comparison would drop images that were fetched a moment before.
+     * <p>
      * Throws on parse errors or unexpected input; the executor task that calls it catches and
      * prints them.
      */
@@ -144,14 +152,19 @@
             }
         }
 
-        // The save happens before any image work. An exception later in this method therefore
-        // leaves the new JSON stored while the remaining downloads and code entries are skipped.
+        // The save happens before any image work. An exception while the kinds are compared
+        // therefore leaves the new JSON stored with no image fetched, and one thrown by a
+        // download skips the images after it as well as the code list.
         EmojiXML.getInstance().savePerference(context, "face_data", face_data.toString());
 
         // Collects ",[code]" for each bracketed chs in show_type "1" kinds. For example, "[a]" and
         // "[b]" give ",[a],[b]", and the substring at the end drops the first comma to store
         // "[a],[b]".
         StringBuilder need_show_keyboard = new StringBuilder();
+        // Addresses of new or changed images, in list order and without repeats.
+        Set<String> changedImages = new LinkedHashSet<String>();
+        // True once a changed image has a predecessor that may still be in the disk cache.
+        boolean hasReplacedImage = false;
         for (EmojiKind emojiKind : emojiKindList) {
             EmojiKind oldEmojiKind = null;
             if (list != null) {
@@ -163,40 +176,32 @@
                     }
                 }
             }
-            // The group icon is downloaded again when there is no old kind or its group_hash
-            // differs. clearDiskCache is given only the context, not the old image URL.
+            // The group icon is noted as changed when there is no old kind or its group_hash
+            // differs. It replaces an older image only if the old kind had an icon.
             if (oldEmojiKind == null || oldEmojiKind.group_hash == null || !oldEmojiKind.group_hash.equals(emojiKind.group_hash)) {
                 if (oldEmojiKind != null && oldEmojiKind.group_image != null) {
-                    // 删除老的图片缓存
-                    ImageLoaderNew.clearDiskCache(context);
-                }
-                // 下载新的图片
-                ImageLoaderNew.downloadOnly(emojiKind.group_image);
-            }
-            EmojiInfo oldEmojiInfo = null;
+                    hasReplacedImage = true;
+                }
+                addImage(changedImages, emojiKind.group_image);
+            }
+            if (emojiKind.list == null) {
+                continue;
+            }
             // Covers are compared only when no old kind exists or the kind's package_hash changed.
-            // In that case each emoji is matched to its old entry by id and downloaded again when
-            // the match is missing or cover2x_hash differs.
+            // 如果压缩包的hash值相同,不更新图片
+            boolean packageChanged = oldEmojiKind == null || oldEmojiKind.package_hash == null
+                    || !oldEmojiKind.package_hash.equals(emojiKind.package_hash);
             for (EmojiInfo emojiInfo : emojiKind.list) {
-                // 如果压缩包的hash值相同,不更新图片
-                if ((oldEmojiKind == null || oldEmojiKind.package_hash == null || !oldEmojiKind.package_hash.equals(emojiKind.package_hash))
-                        && emojiKind.list != null) {
-                    if (oldEmojiKind != null && oldEmojiKind.list != null && !oldEmojiKind.list.isEmpty()) {
-                        for (EmojiInfo _emojiInfo : oldEmojiKind.list) {
-                            if (_emojiInfo.id != null && _emojiInfo.id.equals(emojiInfo.id)) {
-                                oldEmojiInfo = _emojiInfo;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (oldEmojiInfo == null || !oldEmojiInfo.cover2x_hash.equals(emojiInfo.cover2x_hash)) {
-                        // 如果hash值相同,不更新
-                        if (oldEmojiKind != null && oldEmojiInfo != null && oldEmojiInfo.cover2x != null) {
-                            // 删除老的图片缓存
-                            ImageLoaderNew.clearDiskCache(context);
-                        }
-                        ImageLoaderNew.downloadOnly(emojiInfo.cover2x);
+                if (packageChanged) {
+                    // The old entry is looked up afresh for each emoji. An emoji without one is
+                    // new and replaces nothing.
+                    EmojiInfo oldEmojiInfo = findOldInfo(oldEmojiKind, emojiInfo);
+                    // 如果hash值相同,不更新
+                    if (oldEmojiInfo == null || oldEmojiInfo.cover2x_hash == null || !oldEmojiInfo.cover2x_hash.equals(emojiInfo.cover2x_hash)) {
+                        if (oldEmojiInfo != null && oldEmojiInfo.cover2x != null) {
+                            hasReplacedImage = true;
+                        }
+                        addImage(changedImages, emojiInfo.cover2x);
                     }
                 }
                 // The name map and code list are rewritten for every show_type "1" emoji on each
@@ -216,10 +221,70 @@
             }
         }
 
+        downloadImages(context, emojiKindList, changedImages, hasReplacedImage);
+
         // The key is written only when at least one code was collected; otherwise its earlier
         // value remains.
         if (need_show_keyboard.length() > 0) {
             EmojiXMLDetail.getInstance().savePerference(context, "lala", need_show_keyboard.substring(1, need_show_keyboard.length()));
         }
     }
+
+    /**
+     * Fetches the changed images. clearDiskCache is given only the context, so it cannot spare the
+     * images that are still valid. After a clear the whole new list is therefore fetched again.
+     */
+    private static void downloadImages(Context context, List<EmojiKind> emojiKindList, Set<String> changedImages, boolean hasReplacedImage) throws Exception {
+        Set<String> images = changedImages;
+        if (hasReplacedImage) {
+            // 删除老的图片缓存
+            ImageLoaderNew.clearDiskCache(context);
+            images = collectImages(emojiKindList);
+        }
+        // 下载新的图片
+        for (String image : images) {
+            ImageLoaderNew.downloadOnly(image);
+        }
+    }
+
+    /**
+     * All group icons and covers of the given kinds, each kind's icon before its covers.
+     */
+    private static Set<String> collectImages(List<EmojiKind> emojiKindList) {
+        Set<String> images = new LinkedHashSet<String>();
+        for (EmojiKind emojiKind : emojiKindList) {
+            addImage(images, emojiKind.group_image);
+            if (emojiKind.list == null) {
+                continue;
+            }
+            for (EmojiInfo emojiInfo : emojiKind.list) {
+                addImage(images, emojiInfo.cover2x);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Leaves out missing addresses, for which there is nothing to fetch.
+     */
+    private static void addImage(Set<String> images, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * The entry of the old kind with the same id, or null when the emoji was not in it.
+     */
+    private static EmojiInfo findOldInfo(EmojiKind oldEmojiKind, EmojiInfo emojiInfo) {
+        if (oldEmojiKind == null || oldEmojiKind.list == null) {
+            return null;
+        }
+        for (EmojiInfo item : oldEmojiKind.list) {
+            if (item.id != null && item.id.equals(emojiInfo.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
